The short category grid always shows at most four items, and that number is fixed inside the fragment. The request already fetches eight rows, so half of them are thrown away, and a screen that wants a six- or eight-item preview has no way to ask for one. Callers should be able to say how many items the grid shows when they create it. Existing callers that pass only the category id must keep getting exactly four items and the same eight-row request. The chosen count must also survive the fragment being re-created.

Today the fragment fetches page one with a rows value of "8" and then, in setNewData, copies only Math.min(rows.size(), 4) entries into the list it gives the adapter. The number four appears only in that loop condition, its comment and the header comment. Nothing a caller passes can change it, and the four rows beyond it are fetched and ignored. The only knob a caller has is the category id given to newInstance.

The fix is a display count that the caller gives when creating the fragment, stored with the other construction data. The constructor already puts "ids" into the arguments Bundle, and initData reads it back with the comment that a re-created fragment has only its arguments. The count has to travel the same way. If I kept it only in a field, the framework would rebuild the fragment through the empty constructor and the field would fall back to its default. So the two-argument constructor writes an int under "maxItems", and initData reads it with getInt("maxItems", DEFAULT_MAX_ITEMS). The one-argument form writes that entry too, since it delegates to the two-argument constructor.

For compatibility, the one-argument constructor and newInstance(String) keep their signatures. The constructor delegates to the new two-argument form with a default of four, so the substring on the first "." still runs exactly once and still throws for an id without a dot, as its comment says. The category screen builds each page with newInstance(String) from the tab's category id, so that path keeps its four items and its eight-row request. A newInstance(String, int) sits next to it for callers that want a different count.

The count also bounds the request. If a caller asks for ten items but the request still asks for eight rows, the grid can never show more than eight, and the option would quietly do less than it promises. So the rows value becomes String.valueOf(Math.max(REQUEST_ROWS, maxItems)), with REQUEST_ROWS = 8. For any count up to eight the request stays byte-for-byte "8", so the server sees nothing new from existing screens. Only a larger count raises it. I name both numbers as constants, DEFAULT_MAX_ITEMS and REQUEST_ROWS, though only DEFAULT_MAX_ITEMS is used in more than one place.

Bad input needs a rule. A count of zero or below would make the loop copy nothing. Because the response still arrives through setNewData rather than showEmpty, the grid would show as visible but empty while the empty layout stays hidden. Nobody asks for that on purpose. So the constructor replaces any count below 1 with four before storing it, and the stored argument is always at least 1. I do not add an upper cap. The request grows to match, and a grid of two columns scrolls anyway.

Here is the default case. Under the present lines, a response of eight rows gives rows 0 to 3 in the adapter, and a response of three rows gives all three. With the new lines and newInstance("7.0"), ids becomes "7", maxItems is stored as 4, rows is Math.max(8, 4) = "8", and the loop bound is Math.min(size, 4). Both responses give exactly what they give today.

Here is a non-default case. With newInstance("7.0", 6), the request still sends rows "8". An eight-row response now fills the adapter with rows 0 to 5, and a three-row response still gives all three. With newInstance("7.0", 12), rows becomes "12" and up to twelve items appear. With newInstance("7.0", 0), the stored count is 4 and behaviour matches the default.

Several comments would become false and need correcting. The header says the setup request uses eight rows and that setNewData shows at most the first four. The loop comment gives the four-row example. The initData comment sequence gains a line explaining the rows value. The click handler is unchanged, because it indexes the same local data list, which is now simply up to maxItems long instead of up to four. The adapter is still rebuilt on each call with load-more off.

The hard-coded "1" page and the orderBy and category_id fields stay as they are. The option concerns how much of the first page is shown, not which page is fetched, and those filters are documented as fixed.

Tests should pin down several things. The one-argument path should still produce an arguments Bundle with "ids" = "7" and, after initData, a request map whose "rows" is "8". An eight-row response should then yield an adapter of four items. With a count of six, the request stays at "8" and the adapter holds six items. A count of twelve should send "12". A count of 0 or -3 should store 4. A fragment re-created from its arguments alone, through the empty constructor, should read back the stored count rather than four. Probably the presenter passes the map through untouched, but that still has to be checked before asserting on what reaches the server.

@@ -1,8 +1,9 @@
 /*
  * Shows a short two-column grid of items for one category id. On setup it requests page one with
- * eight rows, orderBy "time" and a single-space category. The presenter answers with setNewData or
- * showEmpty. setNewData shows at most the first four rows, and tapping one opens the detail screen
- * for its id.
+ * eight rows (or as many rows as are to be shown, if that is more), orderBy "time" and a
+ * single-space category. The presenter answers with setNewData or showEmpty. setNewData shows at
+ * most the first four rows, or the count given when the fragment is created, and tapping one opens
+ * the detail screen for its id.
  */
 package com.fenberen.phone.ui.fragment;
 
@@ -40,6 +41,21 @@
     private String category_id = " ";
     private String ids;
 
+    /**
+     * Number of rows shown when the caller gives no count, or a count below 1.
+     */
+    private static final int DEFAULT_MAX_ITEMS = 4;
+
+    /**
+     * Rows requested for the single page when no more than this are to be shown.
+     */
+    private static final int REQUEST_ROWS = 8;
+
+    /**
+     * Most rows setNewData puts into the grid; kept in the arguments as "maxItems".
+     */
+    private int maxItems = DEFAULT_MAX_ITEMS;
+
     public OperaMiscellaneousMallPagerFragment() {
     }
 
@@ -49,9 +65,20 @@
      */
     @SuppressLint("ValidFragment")
     public OperaMiscellaneousMallPagerFragment(String ids) {
+        this(ids, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Same as the one-argument form, but shows at most maxItems rows. A count below 1 falls back
+     * to four.
+     */
+    @SuppressLint("ValidFragment")
+    public OperaMiscellaneousMallPagerFragment(String ids, int maxItems) {
         this.ids = ids.substring(0, ids.indexOf("."));
+        this.maxItems = maxItems < 1 ? DEFAULT_MAX_ITEMS : maxItems;
         Bundle arguments = new Bundle();
         arguments.putString("ids", this.ids);
+        arguments.putInt("maxItems", this.maxItems);
         setArguments(arguments);
     }
 
@@ -59,14 +86,21 @@
         return new OperaMiscellaneousMallPagerFragment(ids);
     }
 
+    public static OperaMiscellaneousMallPagerFragment newInstance(String ids, int maxItems) {
+        return new OperaMiscellaneousMallPagerFragment(ids, maxItems);
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // A re-created fragment has only its arguments.
         ids = getArguments().getString("ids");
+        maxItems = getArguments().getInt("maxItems", DEFAULT_MAX_ITEMS);
         // The views must be found before the request goes out, because the response handlers use
         // them.
         initView();
-        loadOperaMiscellaneousMallPagerData(category_id, ids, orderBy, "1", "8");
+        // Ask for eight rows, or for more when more are to be shown.
+        String rows = String.valueOf(Math.max(REQUEST_ROWS, maxItems));
+        loadOperaMiscellaneousMallPagerData(category_id, ids, orderBy, "1", rows);
     }
 
     private void initView() {
@@ -99,9 +133,9 @@
         rlEmpty.setVisibility(View.GONE);
         operaMiscellaneousMallPagerRecyclerView.setVisibility(View.VISIBLE);
         List<HashMap<String, Object>> data = new ArrayList<>();
-        // Copies at most four rows: 8 returned rows give rows 0 to 3, and 3 returned rows give all
-        // 3.
-        for (int i=0;i<Math.min(operaMiscellaneousMallPagerData.getRows().size(),4);i++) {
+        // Copies at most maxItems rows: with the default of four, 8 returned rows give rows 0 to 3,
+        // and 3 returned rows give all 3.
+        for (int i=0;i<Math.min(operaMiscellaneousMallPagerData.getRows().size(),maxItems);i++) {
             data.add(operaMiscellaneousMallPagerData.getRows().get(i));
         }
         // A new adapter is built on each call, with the adapter's load-more turned off.
